When a loader has a model cache, a load can fetch from a different model than the one it was given. Any cached model that counts as equal replaces the new one, including for subclasses of UrlCacheKey. A subclass that leaves a changing part of its address out of its equality, such as a short-lived query parameter, is then fetched with the address of an earlier load, which may no longer work. Every load should request what its own model describes. Plain UrlCacheKey models should still share one instance when equal, and loaders without a cache should behave as now.

The fault sits in buildLoadData. When modelCache is set, the code looks up the given model, and any non-null result becomes url. That url then goes both into LoadData as the key and into HttpUrlFetcher as the thing to fetch. From that point the model the caller passed plays no part. This is only right if two equal models always lead to the same request.

For plain UrlCacheKey instances that is a fair assumption, since the class's own equality presumably covers everything the request depends on. For a subclass it is not. Someone whose addresses carry a parameter that changes on every visit has a good reason to subclass and leave that parameter out of the cache identity, so that the stored image is found again. Equality then says "same image", while the swap in buildLoadData takes it to mean "same request".

Take a subclass that ignores a parameter t in its equality. The first load passes a.jpg?t=1: the lookup misses, the model is stored, and the fetcher gets t=1, as it should. A later load passes a.jpg?t=2. Under the present lines the lookup returns the t=1 instance, url becomes that instance, and the fetcher asks for t=1 although the caller supplied t=2. If t=1 has stopped working, the load fails, and passing a fresh model does not help while the old entry remains. With the new lines the second model is recognised as a subclass instance and returned untouched, so the fetcher gets t=2. The key in LoadData is also the t=2 model, which is equal to the earlier one by the subclass's own definition, so lookups keyed on equality should still match.

For plain models the outcome stays as it is. Two equal UrlCacheKey instances for b.jpg give a miss and a put the first time and a hit the second time, and the fetcher receives the first instance in both cases. The lookup still uses 0 for width and height, so entries keep depending on the model alone.

The smallest alternative is to hand the original model to HttpUrlFetcher and keep the cached one only as the key. That fixes the address but leaves the cache with almost no purpose, because the likely gain of sharing is that work done inside an instance, such as preparing its URL, is not repeated by the fetcher. Another option is to compare the addresses of the cached and given models before swapping. That relies on knowing every part a subclass might vary, headers included, and this class should not have to track that. Requiring both instances to have the same class is not enough either: in the t example both are of the same subclass.

So I limit sharing to models whose runtime class is exactly UrlCacheKey. It is a blunt rule, but it needs no knowledge of what a subclass overrides. The price is that subclasses whose equality is complete lose reuse as well. For them that means at most some repeated work per load, never a wrong request, and I find that the right side to err on. The rule does assume that UrlCacheKey is a concrete class that callers instantiate directly, which is probably so but worth confirming, because otherwise nothing would be shared at all.

There is a second way in. The constructor that takes a MultiKeyCache is public, so a cache can arrive already holding a subclass instance that is equal to a plain model. Checking only the incoming model would still let that entry replace it. I therefore apply the same test to the cached value and treat an unsuitable one as a miss. The plain model is then stored under the same key and, assuming put replaces an existing value as caches normally do, later lookups find the plain one.

Moving the lookup into its own method lets each case return the right instance directly, and buildLoadData keeps only the timeout and the LoadData construction. With a null modelCache the model comes straight back, as it does today. The comments need care too: the class description, the field, the constructor and the factory's cache should all say which models are shared, since someone writing a subclass will look there first.

Tests should pin down four things. Two equal plain models yield the same key instance from one loader. Two equal subclass instances each yield themselves. A plain model does not receive a subclass instance placed in the cache beforehand. A loader built with no cache returns the given model. The key inside the returned LoadData is the natural thing to compare by identity, provided it is readable from a test.

@@ -7,6 +7,10 @@
 
 /**
  * A simple model loader for loading data for {@link UrlCacheKey} models.
+ *
+ * <p>Equal models may share one instance, but only when they are plain {@link UrlCacheKey}s. A
+ * subclass can leave part of its address out of its equality, so its instances are always fetched
+ * as given.
  */
 public class HttpGlideUrlLoader implements ModelLoader<UrlCacheKey, InputStream> {
     /**
@@ -18,7 +22,8 @@
 
 
     /**
-     * When null, every model is used as given, with no reuse.
+     * Shared instances of plain {@link UrlCacheKey} models. When null, every model is used as
+     * given, with no reuse.
      */
     @Nullable
     private final MultiKeyCache<UrlCacheKey, UrlCacheKey> modelCache;
@@ -27,6 +32,9 @@
         this(null);
     }
 
+    /**
+     * @param modelCache where plain models are shared, or null to use every model as given.
+     */
     public HttpGlideUrlLoader(@Nullable MultiKeyCache<UrlCacheKey, UrlCacheKey> modelCache) {
         this.modelCache = modelCache;
     }
@@ -40,20 +48,35 @@
     @Override
     public LoadData<InputStream> buildLoadData(
             @NonNull UrlCacheKey model, int width, int height, @NonNull LoadOptions options) {
-        // Reuse a cached equal model when there is one.
-        UrlCacheKey url = model;
-        if (modelCache != null) {
-            // Width and height are fixed at 0, so entries depend on the model alone.
-            url = modelCache.get(model, 0, 0);
-            if (url == null) {
-                // On first sight, the model is stored as its own shared instance.
-                modelCache.put(model, 0, 0, model);
-                url = model;
-            }
-        }
+        UrlCacheKey url = findSharedModel(model);
         // Taken from the load options; 2500 ms unless set.
         int timeout = options.get(TIMEOUT);
         return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
+    }
+
+    /**
+     * Returns a cached equal model when using it cannot change the request, else the model itself.
+     */
+    @NonNull
+    private UrlCacheKey findSharedModel(@NonNull UrlCacheKey model) {
+        if (modelCache == null || !isShareable(model)) {
+            return model;
+        }
+        // Width and height are fixed at 0, so entries depend on the model alone.
+        UrlCacheKey cached = modelCache.get(model, 0, 0);
+        if (cached != null && isShareable(cached)) {
+            return cached;
+        }
+        // Without a usable entry, the model is stored as its own shared instance.
+        modelCache.put(model, 0, 0, model);
+        return model;
+    }
+
+    /**
+     * Equal models are sure to describe the same request only if no subclass redefines equality.
+     */
+    private static boolean isShareable(@NonNull UrlCacheKey model) {
+        return model.getClass() == UrlCacheKey.class;
     }
 
     /**
@@ -61,7 +84,8 @@
      */
     public static class Factory implements ModelLoaderFactory<UrlCacheKey, InputStream> {
         /**
-         * One cache per factory, shared by every loader it builds.
+         * One cache per factory, shared by every loader it builds. The loaders store only plain
+         * {@link UrlCacheKey} models in it.
          */
         private final MultiKeyCache<UrlCacheKey, UrlCacheKey> cache =
                 new MultiKeyCache<UrlCacheKey, UrlCacheKey>(500L);
